The splash screen always waits a fixed two seconds before opening the slider screen, even when another part of the app, such as a notification tap, would rather skip the wait. Launchers should be able to request a shorter or longer delay through the intent, with sensible limits.

Today `splashDelay` is a field set to 2000, and `navigateToSlider` passes it straight to `handler.postDelayed`. Nothing in `initialize` changes it. The only intent data it touches is an `instance` string extra, which is read and thrown away. So every path into the slider waits exactly two seconds.

The app already opens this activity from its notification handler through a plain `Intent`. That caller has no way to say it wants the user on the next screen immediately. The same is true of any other launcher.

I want the launching intent to carry the delay. I will add a public key constant, `EXTRA_SPLASH_DELAY` with the value "kSplashDelay", and read it with `getIntExtra` in `initialize`, falling back to the current field value. This follows the "k"-prefixed extra naming already used for `kFromActivity`. Callers can refer to the constant instead of repeating the string.

I prefer `initialize` to reading the extra inside `navigateToSlider`. `initialize` runs from `onCreate`, before `onStart` sends the bundles request whose reply eventually schedules the slider. The value is therefore settled once, before any use. I am not using a preference, because that would persist across launches, while this choice belongs to a single launch.

There are two edge cases. First, a negative value makes no sense for `postDelayed`, so I ignore it and keep 2000. Second, a huge value would leave the user stuck on the splash, so I cap it at a private `MAX_SPLASH_DELAY` of 10000. An extra that is missing keeps the default. An extra of the wrong type also keeps the default, since `getIntExtra` returns the default it is given.

Some examples:
- With no extra, both the current and the new code give 2000.
- An extra of 0 gives 2000 today and an immediate post afterwards.
- An extra of -5 gives 2000 in both.
- An extra of 60000 gives 2000 today and 10000 afterwards.

A Robolectric test can build the activity with intents carrying each of these values and check the field, or check the delay of the posted runnable. The field comment needs to mention the override so it stays accurate.

@@ -48,9 +48,16 @@
 
 public class SplashMainActivity extends ToolbarActivity implements ResponseListener {
     /**
-     * Delay in milliseconds before the slider screen opens, as passed to Handler.postDelayed.
+     * Delay in milliseconds before the slider screen opens, as passed to Handler.postDelayed. It
+     * defaults to 2000 and can be overridden by the launching intent through EXTRA_SPLASH_DELAY.
      */
     private int splashDelay = 2000;
+    /**
+     * Optional int extra holding the slider delay in milliseconds. Negative values are ignored and
+     * larger values are capped at MAX_SPLASH_DELAY.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "kSplashDelay";
+    private static final int MAX_SPLASH_DELAY = 10000;
     private String logTag = SplashActivity.class.getSimpleName();
     private SharedPreferences prefs = null;
     private SubscriptionManager bundleManager;
@@ -342,6 +349,12 @@
 
         getIntent().getStringExtra("instance");
 
+        // A launcher may shorten or lengthen the wait before the slider screen opens.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, splashDelay);
+        if (requestedDelay >= 0) {
+            splashDelay = Math.min(requestedDelay, MAX_SPLASH_DELAY);
+        }
+
         Log.d(logTag, "onCreate");
         // Check the device for potentially harmful apps
         SafetyNetClient client = SafetyNet.getClient(this);
